Export options can only be filled in and read back one value at a time in code, so an export set up once cannot be kept and used again without every caller copying each option by hand. Let a caller get the text options, the count and the enabled flag in the standard Java properties form, and apply such properties to existing settings. Options that are not mentioned must keep their value, and an unusable count or enabled value must be refused with the settings left untouched. The raw data and the items stay out of this.

The class is a plain holder: fields with defaults, a constructor that only package code can reach, and a getter and setter per option. That serves one export well enough. It offers nothing for the next step, which is keeping a set of options somewhere and bringing it back later. Any code that wants this has to know every option, pick a name for each and convert the count and the flag itself.

That knowledge belongs here, because this is the only place where a new option is sure to be noticed. If a caller keeps its own list of options, that list goes stale as soon as a field is added, and nothing complains. I therefore want one method that turns the options into a standard form and one that takes them back, both in the class that owns the fields.

For the form I choose java.util.Properties. The options are nearly all strings, the type is in the standard library, and it already knows how to write itself to a stream and read itself back. Java serialization would need less code, but the result could not be read or written by hand, and it would tie kept options to the shape of the class. With Properties, this class needs no file handling at all.

Not every field fits. The data is a byte array, and the items sit in a raw Vector whose element type nothing here states. Turning arbitrary elements into strings and back would be guesswork, and a byte array inside a readable options file is probably more content than option. I leave both out and say so in their comments and in the header, so that nobody expects them to come back.

The keys get an export. prefix, as in export.name and export.count. Words such as name, type and source are so common that they would easily collide if somebody kept these options in a properties file together with other settings. Each key is a private constant because the writing side and the reading side both need it, and a typing mistake in one of two literals would lose an option without any error.

Null needs a decision. The comment in setName says that setters store whatever they are given, including null, and Properties throws on a null value. A holder with setName(null) would therefore fail if I passed every field straight through. Refusing null in the setters would change what callers may do today, so I skip the entry instead. A default holder yields fifteen entries, thirteen of them empty strings, and after setName(null) it yields fourteen.

The cost is that null does not survive the trip. If the properties without export.name are applied to a fresh holder, getName returns the empty default rather than null. If they are applied to a holder named Monthly, the name stays Monthly. I accept that: a marker string for null would be one more special value to explain, and it could clash with a real text. The comments state that such an option has no entry.

When reading, a missing entry keeps the current value. The other natural choice is to reset it to the default, but then a short file that sets two options would wipe all the others. Keeping the value also lets a caller apply common options first and specific ones afterwards. The two-argument getProperty does exactly this for text, with the current field as the fallback, and it also honours any defaults the Properties object carries.

Take a holder with the name Monthly, the count 3 and enabled true. Today the only way to carry it over is to call getName, getCount, isEnabled and every other getter, then every matching setter. With the new method the result holds export.name as Monthly, export.count as 3 and export.enabled as true, plus an empty string for each untouched text option. Applying that to a fresh holder gives the same three values back.

The count and the flag need parsing, and a file written by hand will sometimes be wrong. I trim both, because loading properties keeps trailing blanks and "12 " should be read as 12. Negative counts stay acceptable, since the setter takes any int and the two routes should agree. Text that does not parse as an int raises an IllegalArgumentException naming the key and the offending text, which tells the user more than a bare NumberFormatException.

For the flag, Boolean.parseBoolean is tempting but turns every unknown word into false. An export that somebody meant to switch on with yes would silently be off. So only true and false are accepted, in any letter case, and anything else is refused. The message for that input reads "export.enabled is neither true nor false: yes", so the mistake can be found without reading the code.

The order of work matters as well. Suppose the properties hold export.format as csv, export.count as 12 and export.enabled as yes. If fields were assigned as they were read, the format and count would already have changed when the flag failed, leaving a mixture nobody asked for. I read the count and the flag into locals first and assign fields only once both are good. The text options cannot fail, so this is enough to make applying all or nothing. A null argument also fails at the first lookup, before any assignment.

Existing callers should notice nothing. No getter, setter or default changes, the constructor keeps its visibility, and both new methods work on an instance that already exists. I considered a public static factory that builds a holder from properties, but it would let outside code create settings, which the header rules out. The conversion always returns a new Properties object, so changing the result never reaches back into the holder.

Tests should pin the round trip with a distinct value in each of the fifteen options, since two swapped keys would otherwise go unseen. Beyond that I want a null text option leaving no entry, a single entry changing only its own option, "12 " giving 12, and -1 being accepted. The refusal cases, a count of abc and a flag of yes, should check both the exception and that every option still has its earlier value. One last check should confirm that data and items are untouched by applying.

@@ -1,15 +1,35 @@
 /*
  * A plain holder of export options that only package code can construct. Every text field defaults
- * to empty, the count to 0, enabled to false and items to an empty Vector.
+ * to empty, the count to 0, enabled to false and items to an empty Vector. All options except data
+ * and items can be turned into Properties and applied from them again.
  */
 package LanneTro;
 
+import java.util.Properties;
 import java.util.Vector;
 
 public class ExportSettings {
 
+	// Keys used by toProperties and applyProperties. Kept properties depend on them.
+	private static final String KEY_NAME = "export.name";
+	private static final String KEY_DESCRIPTION = "export.description";
+	private static final String KEY_TYPE = "export.type";
+	private static final String KEY_FORMAT = "export.format";
+	private static final String KEY_GROUP = "export.group";
+	private static final String KEY_TAG = "export.tag";
+	private static final String KEY_LABEL = "export.label";
+	private static final String KEY_PREFIX = "export.prefix";
+	private static final String KEY_SUFFIX = "export.suffix";
+	private static final String KEY_PATTERN = "export.pattern";
+	private static final String KEY_SOURCE = "export.source";
+	private static final String KEY_TARGET = "export.target";
+	private static final String KEY_COMMENT = "export.comment";
+	private static final String KEY_COUNT = "export.count";
+	private static final String KEY_ENABLED = "export.enabled";
+
 	/**
 	 * Starts as the shared CryptoBase2.EMPTY_BYTES value. getData returns whichever array is held.
+	 * Not included in toProperties.
 	 */
 	private byte[] data = CryptoBase2.EMPTY_BYTES;
 	private int count = 0;
@@ -29,11 +49,35 @@
 	private boolean enabled = false;
 	/**
 	 * Stored and returned by reference, so changes made through getItems, or to the vector passed
-	 * to setItems, change these settings directly.
+	 * to setItems, change these settings directly. Not included in toProperties.
 	 */
 	private Vector items = new Vector();
 
 	ExportSettings() {
+	}
+
+	/**
+	 * Returns the text options, the count and the enabled flag as a new Properties object. A text
+	 * option that is null has no entry.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putText(properties, KEY_NAME, this.name);
+		putText(properties, KEY_DESCRIPTION, this.description);
+		putText(properties, KEY_TYPE, this.type);
+		putText(properties, KEY_FORMAT, this.format);
+		putText(properties, KEY_GROUP, this.group);
+		putText(properties, KEY_TAG, this.tag);
+		putText(properties, KEY_LABEL, this.label);
+		putText(properties, KEY_PREFIX, this.prefix);
+		putText(properties, KEY_SUFFIX, this.suffix);
+		putText(properties, KEY_PATTERN, this.pattern);
+		putText(properties, KEY_SOURCE, this.source);
+		putText(properties, KEY_TARGET, this.target);
+		putText(properties, KEY_COMMENT, this.comment);
+		properties.setProperty(KEY_COUNT, Integer.toString(this.count));
+		properties.setProperty(KEY_ENABLED, Boolean.toString(this.enabled));
+		return properties;
 	}
 
 	public byte[] getData() {
@@ -52,7 +96,7 @@
 
 	public void setName(String name) {
 		// Setters store whatever they are given, including null, and the getters then return null
-		// instead of the empty default.
+		// instead of the empty default. toProperties has no entry for a null option.
 		this.name = name;
 	}
 
@@ -176,4 +220,64 @@
 	public void setEnabled(boolean value) {
 		this.enabled = value;
 	}
+
+	/**
+	 * Takes over every option that has an entry in the given properties. Options without an entry
+	 * keep their current value. Throws IllegalArgumentException, with nothing changed, if the count
+	 * is not an int or the enabled flag is neither true nor false.
+	 */
+	public void applyProperties(Properties properties) {
+		// Both are read before any field is assigned, so a bad entry changes nothing.
+		int newCount = readCount(properties, this.count);
+		boolean newEnabled = readEnabled(properties, this.enabled);
+		this.name = properties.getProperty(KEY_NAME, this.name);
+		this.description = properties.getProperty(KEY_DESCRIPTION, this.description);
+		this.type = properties.getProperty(KEY_TYPE, this.type);
+		this.format = properties.getProperty(KEY_FORMAT, this.format);
+		this.group = properties.getProperty(KEY_GROUP, this.group);
+		this.tag = properties.getProperty(KEY_TAG, this.tag);
+		this.label = properties.getProperty(KEY_LABEL, this.label);
+		this.prefix = properties.getProperty(KEY_PREFIX, this.prefix);
+		this.suffix = properties.getProperty(KEY_SUFFIX, this.suffix);
+		this.pattern = properties.getProperty(KEY_PATTERN, this.pattern);
+		this.source = properties.getProperty(KEY_SOURCE, this.source);
+		this.target = properties.getProperty(KEY_TARGET, this.target);
+		this.comment = properties.getProperty(KEY_COMMENT, this.comment);
+		this.count = newCount;
+		this.enabled = newEnabled;
+	}
+
+	private static void putText(Properties properties, String key, String value) {
+		// Properties does not accept null values.
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private static int readCount(Properties properties, int current) {
+		String text = properties.getProperty(KEY_COUNT);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(KEY_COUNT + " is not a valid count: " + text);
+		}
+	}
+
+	private static boolean readEnabled(Properties properties, boolean current) {
+		String text = properties.getProperty(KEY_ENABLED);
+		if (text == null) {
+			return current;
+		}
+		// Boolean.parseBoolean would silently turn any other word into false.
+		if ("true".equalsIgnoreCase(text.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException(KEY_ENABLED + " is neither true nor false: " + text);
+	}
 }
